The partial SCF AbisMapping criteria can only be asked one parameter at a time. A validator has to call each of the sixteen mandatory checks, remember which ones depend on the TRX id type, and invent its own parameter names for error messages. There is no single answer to "which parameters must this entry carry, and which are missing?". Also, the CSDAP TS offset check reports the CSDAP allocations-list setting instead of its own. I want these criteria to give the full set of named mandatory parameters for a TRX id type, and to list which ones an entry lacks, so all gaps can be reported together.

This class holds the rules for which AbisMapping parameters a partial SCF has to carry. Each parameter has its own boolean field and its own query method. Some queries return a constant true, such as isAbisSigIdMandatory(), isAbisSigTSMandatory() and isEdapStartTSMandatory(). Some return their field, such as isEedapAllocationsListMandatory(), isTrxIdMandatory() and the CSDAP ones. Three of them take a SignalTrxIDType and waive the requirement when the type is ZERO: isAbisSigPosMandatory, isAbisSigTypeMandatory and isAbisSigWidthMandatory. Anyone validating an entry has to know this whole layout and call each method in the right form.

That layout causes two problems. First, there is no single list of the parameters at all. Every validator that wants to say "this entry misses X, Y and Z" has to rebuild the list from the sixteen methods. Each one picks its own spelling for the names and can easily forget that three of the checks change with the TRX id type. Second, isCsdapTsOffsetMandatory() returns isCsdapAllocationsListMandatory rather than isCsdapTsOffsetMandatory. Today both fields are initialised to true, so nobody sees a difference. But the field for the TS offset is never read, and anything that sets the two fields differently, for instance a subclass in this package, gets the wrong answer for the offset.

The feature I want is built on the existing queries, not beside them. One method takes a TRX id type and returns the names of every mandatory parameter in the order the fields are declared. A second method takes the names that are present in an entry plus the TRX id type and returns the mandatory names that are not among them. The names become public string constants, placed next to the group of fields they belong to. That way validators and these criteria use exactly the same spelling.

I build the list by calling the public query methods, not by reading the fields. This matters because the constant-returning methods deliberately ignore their fields, and their comments say so. If the new list read isAbisSigIdMandatory directly, it could disagree with isAbisSigIdMandatory(). Going through the methods also means a subclass that overrides a query automatically changes the list too. PartialSCFToExportAbisMappingCardinality extends this class and probably relies on such overrides. A small private static helper, addIfMandatory, appends a name only when its flag is true. This keeps the sixteen lines of the list uniform and easy to compare against the fields.

Another option the code suggests is to rewrite the constant-returning methods so they return their fields, and then read the fields directly. I am not doing that. The comments in those methods say plainly that the fields have no effect there. A subclass may set those fields and today gets true regardless. Changing that would alter results that callers rely on, and it has nothing to do with the reporting feature. The three type-dependent methods also stay as they are.

For the names I use the spellings the field comments already use: AbisSignalSourceAllocations, AbisSigID, AbisSigTS, AbisSigPos, AbisSigWidth, AbisSigType, EedapAllocationsList, TrxId, EedapStartTS, EedapEndTS, CsdapTSOffset, CsdapID, CsdapStartTS, CsdapEndTS, CsdapABISIf and CsdapAllocationsList. Whether these match the keys the SCF parser produces still has to be checked where the new methods get called. Publishing them as constants means a mismatch only has to be fixed in one place.

Within each group I keep the order of the field declarations, which is stable and easy to read: the six ABIS signalling parameters, then the EEDAP list, TrxId and the EEDAP start and end TS, then the six CSDAP parameters. I keep that order in both the constant groups and the list. The missing-parameter report follows the same order, because it walks the mandatory list and keeps the names not found in the given collection.

To fix the TS offset query, it returns isCsdapTsOffsetMandatory. This is the only change a current caller of an existing method could notice. With the defaults it still returns true, and it returns something different only when the two fields have been set apart.

Here is an example. For SignalTrxIDType.ZERO, isAbisSigPosMandatory, isAbisSigWidthMandatory and isAbisSigTypeMandatory all return false, and every other query returns true with the defaults. So the mandatory list holds 13 names: AbisSignalSourceAllocations, AbisSigID and AbisSigTS, then the four EEDAP-group names, then the six CSDAP names. For any other type, and also for null, since the comparison is an identity check against ZERO, the list holds all 16 names, with AbisSigPos, AbisSigWidth and AbisSigType right after AbisSigTS. Today none of this can be asked in a single call. A validator would have to make sixteen calls and label the results itself.

Another example, for the missing-parameter report: an entry whose present names are AbisSigID and TrxId, checked with type ZERO, gives 11 missing names. Those are AbisSignalSourceAllocations, AbisSigTS, EedapAllocationsList, EedapStartTS, EedapEndTS and the six CSDAP names. The same entry checked with any other type gives 14, because AbisSigPos, AbisSigWidth and AbisSigType are added after AbisSigTS. If the collection of present names is null, I treat it as an empty entry, so every mandatory name comes back as missing rather than throwing. Both methods return fresh ArrayList instances, so callers may change them without touching shared state.

This adds nothing to getMinimumCardinality(), which still returns 0. A partial file may still leave out AbisMapping entirely. The new methods describe only the entries that are present, which agrees with the existing comment there, so that comment stays true. The class Javadoc currently talks only about minimum cardinality. I extend it to say that the criteria can now also list the mandatory parameters and report the missing ones for a TRX id type.

The code needs java.util.ArrayList, java.util.Collection and java.util.List. I use typed collections with the explicit type argument on the constructor, without the diamond, and the enhanced for loop. This matches the generation of Java that the enum-based SignalTrxIDType already requires, and it keeps the tab indentation and brace layout of the file.

A test should pin down several things: the exact 13-name list for ZERO and the 16-name list for another type and for null, including order; the 11-name and 14-name missing reports from the example above; an empty result when all mandatory names are present; and, with null present names, the full mandatory list. It should also set isCsdapAllocationsListMandatory to false on an instance in the same package and check two things. isCsdapTsOffsetMandatory() must still return true, and the list must drop CsdapAllocationsList but keep CsdapTSOffset. A last check should override isAbisSigIdMandatory() in an anonymous subclass and confirm that AbisSigID disappears from the list, which shows the list follows the queries and not the fields.

@@ -1,10 +1,16 @@
 package com.nokia.ebts.eem.scfhandling.validation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.nokia.ebts.eem.scfhandling.scfutil.SignalTrxIDType;
 
 /**
  * defines the criteria for checking the Min cardinality of SCF AbisMapping Non
  * berrer configuration.
+ * Also lists, for a given TRX Id type, the names of the AbisMapping parameters
+ * that are mandatory in a partial SCF, and reports which of them an entry lacks.
  * 
  */
 public class PartialSCFAbisMappingCardinality extends AbisMappingCardinality{
@@ -38,6 +44,19 @@
 	 */
 	boolean isAbisSigTypeMandatory = true;
 	
+	/** Name of the AbisSignalSourceAllocations parameter. */
+	public static final String PARAM_ABIS_SIGNAL_SOURCE_ALLOCATIONS = "AbisSignalSourceAllocations";
+	/** Name of the AbisSigID parameter. */
+	public static final String PARAM_ABIS_SIG_ID = "AbisSigID";
+	/** Name of the AbisSigTS parameter. */
+	public static final String PARAM_ABIS_SIG_TS = "AbisSigTS";
+	/** Name of the AbisSigPos parameter. */
+	public static final String PARAM_ABIS_SIG_POS = "AbisSigPos";
+	/** Name of the AbisSigWidth parameter. */
+	public static final String PARAM_ABIS_SIG_WIDTH = "AbisSigWidth";
+	/** Name of the AbisSigType parameter. */
+	public static final String PARAM_ABIS_SIG_TYPE = "AbisSigType";
+	
 	/**
 	 * variable defines whether EedapAllocationsList is Mandatory or not.
 	 */
@@ -58,6 +77,15 @@
 	 */
 	boolean isEdapEndTSMandatory = true;
 	
+	/** Name of the EedapAllocationsList parameter. */
+	public static final String PARAM_EEDAP_ALLOCATIONS_LIST = "EedapAllocationsList";
+	/** Name of the TrxId parameter. */
+	public static final String PARAM_TRX_ID = "TrxId";
+	/** Name of the EedapStartTS parameter. */
+	public static final String PARAM_EEDAP_START_TS = "EedapStartTS";
+	/** Name of the EedapEndTS parameter. */
+	public static final String PARAM_EEDAP_END_TS = "EedapEndTS";
+	
 	/**
 	 * variable defines whether CsdapTSOffset is Mandatory or not.
 	 */
@@ -86,6 +114,19 @@
 	 * variable defines whether CsdapAllocationsList is Mandatory or not.
 	 */
 	boolean isCsdapAllocationsListMandatory = true;
+	
+	/** Name of the CsdapTSOffset parameter. */
+	public static final String PARAM_CSDAP_TS_OFFSET = "CsdapTSOffset";
+	/** Name of the CsdapID parameter. */
+	public static final String PARAM_CSDAP_ID = "CsdapID";
+	/** Name of the CsdapStartTS parameter. */
+	public static final String PARAM_CSDAP_START_TS = "CsdapStartTS";
+	/** Name of the CsdapEndTS parameter. */
+	public static final String PARAM_CSDAP_END_TS = "CsdapEndTS";
+	/** Name of the CsdapABISIf parameter. */
+	public static final String PARAM_CSDAP_ABIS_IF = "CsdapABISIf";
+	/** Name of the CsdapAllocationsList parameter. */
+	public static final String PARAM_CSDAP_ALLOCATIONS_LIST = "CsdapAllocationsList";
 	
 	/**
 	 * Method to check for AbisSigId Parameter Mandatory criteria for SCF AbisMapping for TRX Id Non-ZERO.
@@ -210,6 +251,58 @@
 		return isCsdapStartTSMandatory;
 	}
 	public boolean isCsdapTsOffsetMandatory() {
-		return isCsdapAllocationsListMandatory;
+		return isCsdapTsOffsetMandatory;
+	}
+	/**
+	 * Method to list the names of all AbisMapping parameters that are mandatory in a
+	 * partial SCF for the given TRX Id type, in field declaration order. The list is built
+	 * from the query methods above, so overriding a query changes the list as well.
+	 * @param trxIdType
+	 * @return
+	 */
+	public List<String> getMandatoryParameterNames(SignalTrxIDType trxIdType) {
+		List<String> mandatoryParameters = new ArrayList<String>();
+		addIfMandatory(mandatoryParameters, PARAM_ABIS_SIGNAL_SOURCE_ALLOCATIONS, isAbisSignalSourceAllocationsListMandatory());
+		addIfMandatory(mandatoryParameters, PARAM_ABIS_SIG_ID, isAbisSigIdMandatory());
+		addIfMandatory(mandatoryParameters, PARAM_ABIS_SIG_TS, isAbisSigTSMandatory());
+		addIfMandatory(mandatoryParameters, PARAM_ABIS_SIG_POS, isAbisSigPosMandatory(trxIdType));
+		addIfMandatory(mandatoryParameters, PARAM_ABIS_SIG_WIDTH, isAbisSigWidthMandatory(trxIdType));
+		addIfMandatory(mandatoryParameters, PARAM_ABIS_SIG_TYPE, isAbisSigTypeMandatory(trxIdType));
+		addIfMandatory(mandatoryParameters, PARAM_EEDAP_ALLOCATIONS_LIST, isEedapAllocationsListMandatory());
+		addIfMandatory(mandatoryParameters, PARAM_TRX_ID, isTrxIdMandatory());
+		addIfMandatory(mandatoryParameters, PARAM_EEDAP_START_TS, isEdapStartTSMandatory());
+		addIfMandatory(mandatoryParameters, PARAM_EEDAP_END_TS, isEdapEndTSMandatory());
+		addIfMandatory(mandatoryParameters, PARAM_CSDAP_TS_OFFSET, isCsdapTsOffsetMandatory());
+		addIfMandatory(mandatoryParameters, PARAM_CSDAP_ID, isCsdapIdMandatory());
+		addIfMandatory(mandatoryParameters, PARAM_CSDAP_START_TS, isCsdapStartTsMandatory());
+		addIfMandatory(mandatoryParameters, PARAM_CSDAP_END_TS, isCsdapEndTsMandatory());
+		addIfMandatory(mandatoryParameters, PARAM_CSDAP_ABIS_IF, isCsdapAbisInfMandatory());
+		addIfMandatory(mandatoryParameters, PARAM_CSDAP_ALLOCATIONS_LIST, isCsdapAllocationsListMandatory());
+		return mandatoryParameters;
+	}
+	/**
+	 * Method to report which mandatory AbisMapping parameters are absent from an entry
+	 * of a partial SCF for the given TRX Id type, in the order of getMandatoryParameterNames.
+	 * A null collection of present parameters is treated as an entry without parameters.
+	 * @param presentParameters
+	 * @param trxIdType
+	 * @return
+	 */
+	public List<String> getMissingMandatoryParameters(Collection<String> presentParameters, SignalTrxIDType trxIdType) {
+		List<String> missingParameters = new ArrayList<String>();
+		for (String parameterName : getMandatoryParameterNames(trxIdType)) {
+			if (presentParameters == null || !presentParameters.contains(parameterName)) {
+				missingParameters.add(parameterName);
+			}
+		}
+		return missingParameters;
+	}
+	/**
+	 * Adds the parameter name to the list when the parameter is mandatory.
+	 */
+	private static void addIfMandatory(List<String> parameters, String parameterName, boolean isMandatory) {
+		if(isMandatory){
+			parameters.add(parameterName);
+		}
 	}
 }
